Solving an axis whose minimum distances contradict each other gives wrong coordinates. The comment promises that constraints closing a cycle are dropped, yet they stay in force, so coordinates keep growing with the number of anchors and distances that could be met end up violated. Contradictory distances should really be left out and the rest met with the smallest coordinates. Axes without contradictions must keep their present result.

The comment on solve says that constraints closing a cycle are dropped, but nothing in the loop drops anything. Every pair is relaxed in every round, and the only thing that ends a contradictory system is the limit of as many rounds as there are anchors. Whatever the positions hold at that moment is written into the locations.

Take two anchors, first and second, where second must lie at least 10 after first, and first at least 5 after second. Today round one puts second at 10 and first at 15, and round two puts second at 25 and first at 30. The distance of 10 is then violated, although it could be met by ignoring the other one. With 20 anchors on the axis the same two constraints run for 20 rounds and push first to 300, so unrelated elements decide how far the drawing is stretched. What I want is first at 0 and second at 10.

Simply lowering the round limit would not help, since the result would still be a snapshot of an unfinished computation. Dropping every constraint that lies on any cycle would be too much: distances of 10 and -10 between the same two anchors form a cycle that can be met exactly, and today it gives 0 and 10. So I remember, for each raised anchor, which anchor raised it last. When a constraint wants to raise b from a, I follow that chain back from a. If b is on it, b would be raised by its own coordinate, which means the cycle has positive length, and that constraint is dropped for the rest of this solve. In the 10 and -10 case the second constraint asks for 0, nothing needs raising, and the check is never reached.

Because a closing constraint is never entered into the chain, the chain stays free of cycles and the walk back always ends. It also bounds every coordinate by the length of a path without repeated anchors, and coordinates are integers that only rise, so the loop can run until a round changes nothing. The round limit has to go: a drop can come late, and the anchors still need time to settle afterwards. For a system without contradictions the least solution is the same as before. The drop marks are local to the call, so the stored pairs stay intact and a later solve judges them afresh. The comment needs to say that only unsatisfiable cycles lose a constraint.

Which constraint of a contradictory cycle goes depends on the order of relaxation, so callers such as the orthogonal edge router will see different, tighter coordinates in those cases. A test should pin the 10 and 5 pair at 0 and 10, repeat it with unrelated nodes added, and keep the 10 and -10 pair and a plain chain at their present values.

@@ -43,8 +43,9 @@
   }
 
   /**
-   * Computes the coordinates; constraints that close a cycle are dropped (Bellman-Ford style
-   * relaxation stops after as many rounds as there are anchors).
+   * Computes the coordinates by Bellman-Ford style relaxation. A constraint that closes a cycle
+   * of positive length cannot be met together with the others on it and is dropped; cycles that
+   * can be met are kept.
    */
   public void solve() {
     Set<Anchor> anchors = new HashSet<Anchor>();
@@ -59,19 +60,28 @@
     for (Anchor a : anchors) {
       pos.put(a, Integer.valueOf(0));
     }
-    for (int round = 0; round < anchors.size(); round++) {
-      boolean changed = false;
+    // for each raised anchor, the anchor that its coordinate was last derived from
+    Map<Anchor, Anchor> raisedBy = new HashMap<Anchor, Anchor>();
+    boolean[] dropped = new boolean[pairs.size()];
+    boolean changed = true;
+    while (changed) {
+      changed = false;
       for (int i = 0; i < pairs.size(); i++) {
         Anchor a = current(pairs.get(i)[0]);
         Anchor b = current(pairs.get(i)[1]);
         int want = pos.get(a).intValue() + distances.get(i).intValue();
-        if (a != b && pos.get(b).intValue() < want) {
+        if (dropped[i] || a == b || pos.get(b).intValue() >= want) {
+          continue;
+        }
+        // if a's coordinate derives from b, raising b would never come to an end
+        for (Anchor c = a; c != null && !dropped[i]; c = raisedBy.get(c)) {
+          dropped[i] = c == b;
+        }
+        if (!dropped[i]) {
           pos.put(b, Integer.valueOf(want));
+          raisedBy.put(b, a);
           changed = true;
         }
-      }
-      if (!changed) {
-        break;
       }
     }
     for (Anchor a : anchors) {
